The daily-practice tests only cover a day that is finished: five taps on next, then both screens close. Nothing checks what happens when someone leaves partway through. A day should count only when its fifth word is done. Backing out earlier should return to the set screen with nothing saved and start still available. We want a case that pins this down, including the word counter moving on while the user is still practising.

Both existing cases press next exactly five times and then assert that `device.top()` is null and that the count has grown. The first case's comment says the fifth tap "saves the day". That suggests the four taps before it save nothing, but no assertion backs this up. A bug that saved words as they were shown, or one that marked the day done on entering the practice screen, would pass both tests unchanged. The only other check of the counter is the opening "1/5", so the counter advancing one word per tap is also untested.

I want a third case in the 6-9 group, the first-run group. Its starting values already stand in the file: "0" learned, "7" days remaining, and "school" as the first word. The new case opens the set screen and taps start. It then taps next four times, and after each tap it asserts that `index_text` reads the next position, "2/5" through "5/5". On the fifth word it leaves the practice with the activity's own `onBackPressed()` on `device.top()`, followed by `device.settle()` so the transition completes. The expected state after that is `DailyPracticeSetActivity` on top, "0" learned, "7" days remaining, and an enabled start button. The finished day in the first case has 5 learned and a disabled "今日已学完！" button instead. Reopening with `open()` must show the same unsaved state, which proves nothing was written to storage.

I could fold the counter checks into the loop of the existing first case. I prefer to leave that case as a clean statement of the happy path and give the partial day its own test. The partial-day case needs the loop to stop before the last tap anyway. Keeping it separate also means each failure points to one behaviour.

Backing out by calling `onBackPressed()` is the most direct route that needs nothing new from the `Device` helper. It already exposes `top()` as the foreground activity, and the existing tests already call `getClass()` on it. Whether `top()` then reports the set activity depends on how the helper tracks finished activities. It probably follows the activity lifecycle, since it returns null once both screens close, and settling first covers the transition. The start button being enabled needs `assertTrue`, which the file does not import yet, so that static import is part of the change.

Concretely, the present tests reach "5" learned only after the fifth tap. Under the new case, four taps leave `index_text` at "5/5", and backing out must leave `have_learned_count` at "0" both on the returning screen and after reopening. If the screen saved per word, the test would read "4" and fail. That is exactly the regression this case is meant to catch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -109,4 +110,27 @@
         assertEquals("17", text("have_learned_count"));
         assertFalse(device.find("start_btn").isEnabled());
     }
+
+    @Test
+    public void leavingThePracticeBeforeTheFifthWordSavesNothing() throws Exception {
+        open();
+        device.tap("start_btn");
+        assertEquals("school", text("word_text"));
+        // Each of the first four taps moves the counter on by one word without saving the day.
+        for (int i = 1; i < 5; i++) {
+            device.tap("next_btn");
+            assertEquals((i + 1) + "/5", text("index_text"));
+        }
+        // Backing out on the last word closes only the practice and returns to the set screen.
+        device.top().onBackPressed();
+        device.settle();
+        assertEquals(DailyPracticeSetActivity.class, device.top().getClass());
+        assertEquals("0", text("have_learned_count"));
+        assertEquals("7", text("days_remaining"));
+        assertTrue(device.find("start_btn").isEnabled());
+        // Reopening shows the same unsaved state, so the day can still be practised in full.
+        open();
+        assertEquals("0", text("have_learned_count"));
+        assertTrue(device.find("start_btn").isEnabled());
+    }
 }
